Both the change-password and reset-password modes can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key in the second new-password field should submit the form the same way, so users can finish without closing the keyboard first.

Right now `addAction` attaches a single listener, to `mLlNotarizePwd`. `MyClickListener` sends that click to `resetPwd()` when `isReset` is true and to `updatePassword()` otherwise. The three `EditText` fields have no listeners. On the last field, `mEtNewPwd2`, the Done key of the soft keyboard just closes the keyboard or does nothing, and nothing is sent. The user then has to find and tap the confirm row.

I want an editor-action listener on `mEtNewPwd2` that uses the same branch on `isReset` as the click listener. That way both modes keep exactly the validation they have today: the blank checks and the mismatch check, plus the 6 to 20 length check in reset mode. Those checks and their toasts stay in `updatePassword()` and `resetPwd()`, so the new path cannot skip them. I considered moving the dispatch into a shared method that both listeners call. The branch is two lines, though, and leaving `MyClickListener` alone keeps this change self-contained. Attaching the listener to the earlier fields as well would be wrong, because submitting from the first new-password field would only produce a "确认密码不能为空" toast before the user reaches the confirm field.

There are two edge cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. I submit on Done, or on Enter with `ACTION_DOWN`, and consume the Enter up event so it does not submit twice. Other actions return false so the default behaviour stays. Both submit methods already hide the keyboard through `toggleSoftInputFromWindow`, and the keyboard is open when Done is pressed, so the toggle should close it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check two cases. In change mode, with an old password, "abc123" and "abc123" typed, firing Done on the confirm field should start the request and show the loading dialog. Today the same keypress sends nothing. In reset mode, with "abc12" in both fields, Done should show "密码为6-20位！" and send nothing, exactly as tapping the button does.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -101,7 +104,25 @@
 
     private void addAction() {
         mLlNotarizePwd.setOnClickListener(new MyClickListener());
-
+        // 确认密码输入框按下完成/回车键时直接提交，与点击确认按钮效果相同
+        mEtNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (isReset) {
+                        resetPwd();
+                    } else {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private class MyClickListener implements View.OnClickListener {
